No test covers a package whose codes are all read by the camera, one label after another. A scan screen that closed after the first of several codes would pass the single-code check. Pin down that it stays open until the last code is read.

The single-code test waits until PKG0001 is among the `entered` codes and then until `scanner.isAdded` is false. With only one code, the first match and the last match are the same event. The test therefore cannot tell a screen that closes on its last code from one that closes on any match. The comment there says the screen ends because this was the gig's last code, and that is the part the test leaves unproven.

I add a case with two codes, PKG-0001 and PKG-0002, where the driver changes the label before the camera. `openTheScanner` probably shows only the first code's label, so the test has to show the second one itself through `CameraFrames.show` and `label`. Checking `isAdded` right after the first match would be weak, because closing may take a few more turns of the main looper. It is better to leave the first label in view for a while and then check. `awaitFrames` is no help for that, since it returns as soon as its condition holds. Its loop body already holds the step I need, which is idling the main looper for 300 ms and sleeping 20 ms. I move that step into a small helper that both use, so the waiting in `awaitFrames` keeps its timing and its 30-second limit.

Suppose the screen closed on any match. With PKG-0001 alone, the present test sees PKG0001 stored and the screen gone, and passes. In the new case, ten steps advance the phone's clock by 3000 ms after PKG0001 is stored, `scanner.isAdded` is false, and the assertion fails. With correct behaviour the screen is still there, PKG0002 is not yet in `entered`, and only the second label leads to that code being stored and the screen closing.

The ten steps also cover the same label being read repeatedly, which must not count as the second code. I compare codes ignoring case, as the existing check does. I do not assert how often PKG0001 appears in `entered`, because whether repeated reads are stored once still has to be checked in the app.

@@ -68,6 +68,20 @@
         awaitFrames("the scanner closed") { !scanner.isAdded }
     }
 
+    /** Two codes read by the camera one after the other: the first, however long it is held there, leaves the scan open; the last ends it. */
+    @Test
+    fun theScanStaysOpenUntilTheCameraReadsTheLastCode() {
+        val scanner = openTheScanner("PKG-0001", "PKG-0002")
+        awaitFrames("the first code") { stored { it.entered }.any { it.equals("PKG0001", ignoreCase = true) } }
+        // The first label stays before the camera: reading it again does not stand for the other code.
+        repeat(10) { runFrames() }
+        assertTrue("the scanner closed before the last code", scanner.isAdded)
+        assertTrue(stored { it.entered }.none { it.equals("PKG0002", ignoreCase = true) })
+        CameraFrames.show(CameraSelector.LENS_FACING_BACK, label("PKG-0002"))
+        awaitFrames("the last code") { stored { it.entered }.any { it.equals("PKG0002", ignoreCase = true) } }
+        awaitFrames("the scanner closed") { !scanner.isAdded }
+    }
+
     /**
      * Missing items: the package carries two codes and the camera reads one; the driver taps the other's row and confirms
      * the item missing: the code is stored as the gig's missing code (what the pickup's confirmation reports as missing).
@@ -165,9 +179,14 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out waiting for $what; backend calls: ${route.backend.requests().takeLast(8)}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
-        }
+            runFrames()
+        }
+    }
+
+    /** Lets the phone's clock run one step, and the other threads work meanwhile. */
+    private fun runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(20)
     }
 
     /** The pickup step's row once the sheet shows the arrived stop and the row can be tapped. */
